The account test helpers that drive the confirm-password and set-pay-password screens hand back whatever result intent the screen left, even when the screen finished as cancelled. A test can then pass a rejected confirmation on as if it had succeeded, or crash later on a null intent with no hint why. The helpers should fail on the spot, saying how the screen ended and what the app last toasted.

Today `confirmAccount` and `setPayPassword` each build their screen and fill in the password. They press the button labelled by `R.id.right` and wait until the activity is finishing. Then they return `shadowOf(...).getResultIntent()` and never look at the result code. A screen that finishes without calling `setResult` keeps the platform default of `RESULT_CANCELED` (0). Its result intent is then null. One that rejects the input and sets a cancel result can also carry data. Callers trust what comes back. One reads `checked.getStringExtra("login_pwd")` straight away. Another feeds the confirm result into `receiveResult` with `Activity.RESULT_OK`, which turns a failed confirmation into a faked success for the wallet screen. So a test can pass for the wrong reason, or fail later with a NullPointerException that points away from the real cause.

The fix belongs in the helpers themselves, because every caller relies on them meaning "the screen accepted this". I add one private static helper that reads the shadow's result code. It throws an AssertionError unless the code is `Activity.RESULT_OK`, and otherwise returns the result intent. Both methods return through it. The error names the screen class, the actual code and `lastToast()`. The app reports rejected input by toast, so the message shows why the screen refused. I use AssertionError from the standard library rather than a JUnit call, since the file imports no assertion library.

I considered also rejecting a RESULT_OK finish that carries no data. The set-pay-password screen may well report success without an intent, though, and a wallet test only passes that value along. Demanding data there could break a correct test, so I leave that check out. The new check turns any finish whose code is not RESULT_OK into a failure and changes nothing for a successful finish. The javadocs of both methods now say they fail unless the screen accepted the input.

Take `confirmAccount(new Intent(), "secret1")` against a confirm screen that finishes with RESULT_CANCELED and no data. Today it returns null, and the caller's `checked.getStringExtra("login_pwd")` then throws a NullPointerException. With the change the call itself throws "ConfirmAccountActivity finished with result code 0 instead of RESULT_OK; last toast: …", with the toast text filled in. If the screen finishes with RESULT_OK (-1) and an intent holding `login_pwd`, both versions return that same intent.

The helper does not change the wait. If the screen never finishes, `waitFor(confirm::isFinishing)` still behaves as before. A test worth adding drives the confirm screen with a wrong login password and expects the helper to throw, with the server's rejection toast in the message, instead of handing a result to the next screen.

@@ -49,16 +49,16 @@
         return a;
     }
 
-    /** Confirms the login password on the account screen the intent starts; gives back the screen's result. */
+    /** Confirms the login password on the account screen the intent starts; gives back the screen's result, failing unless the screen accepted it. */
     protected Intent confirmAccount(Intent started, String password) throws Exception {
         ConfirmAccountActivity confirm = Robolectric.buildActivity(ConfirmAccountActivity.class, started).setup().get();
         ((EditText) confirm.findViewById(R.id.et_pwd)).setText(password);
         confirm.findViewById(R.id.right).performClick();
         waitFor(confirm::isFinishing);
-        return shadowOf(confirm).getResultIntent();
+        return acceptedResult(confirm);
     }
 
-    /** Enters the pay password twice on the screen the intent starts and submits it; gives back the screen's result. */
+    /** Enters the pay password twice on the screen the intent starts and submits it; gives back the screen's result, failing unless the screen accepted it. */
     protected Intent setPayPassword(Intent started, String password) throws Exception {
         SetPayPwdActivity set = Robolectric.buildActivity(SetPayPwdActivity.class, started).setup().get();
         EditText pin = set.findViewById(R.id.pv_pinview);
@@ -66,7 +66,7 @@
         pin.setText(password);
         set.findViewById(R.id.right).performClick();
         waitFor(set::isFinishing);
-        return shadowOf(set).getResultIntent();
+        return acceptedResult(set);
     }
 
     protected static void type(View root, int id, String text) {
@@ -84,6 +84,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Result intent of a finished screen; fails when the screen did not finish with RESULT_OK. */
+    private static Intent acceptedResult(Activity screen) {
+        int code = shadowOf(screen).getResultCode();
+        if (code != Activity.RESULT_OK) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " finished with result code "
+                    + code + " instead of RESULT_OK; last toast: " + lastToast());
+        }
+        return shadowOf(screen).getResultIntent();
+    }
+
     /** Logs the user in on this device, as a finished login leaves it. */
     protected void session(Store.User u) {
         SPUtils.Impl.setUid(String.valueOf(u.uid));
